The stick dot position in the drawing code is computed with two sign-split ternaries that give the same formula either way. The result is then turned into a float through deprecated Double boxing. The mapping from stick value to pixel offset should be stated once, plainly, and produce a float directly.

When drawing each box, onDraw turns the normalised posX and posY into pixel offsets with a ternary per axis. One branch handles pos >= 0 and the other pos < 0, using Math.abs. The comment above them admits that both branches give stickWidth / 2 * (1 + pos), so the split adds nothing a reader needs. The doubles are then passed to drawCircle through new Double(gpsX).floatValue(), which allocates a box only to unwrap it. The Double constructor is deprecated, and the same expression appears four times across the two drawCircle calls.

I want a small private helper that maps a position and a box width to a float offset with one expression and a plain cast. Both axes and both boxes then use it. I considered just inlining the simplified formula twice. A named helper, though, lets the worked example from the old comment live beside the formula, which is where a reader looks for it. I am leaving the layout arithmetic and the drawCircle coordinates otherwise as they are. The point is the idiom, not the geometry.

For a normal positive stickWidth the results match. With stickWidth 340 and pos 0.5, the old code takes the first branch: 170 + 170 * 0.5 = 255, then floatValue gives 255f. The new helper computes 170 * 1.5 = 255 and casts it to 255f. For pos -1 the old code gives 170 - |170 * -1| = 0, and the new one gives 170 * 0 = 0. Only last-bit rounding in the double arithmetic could differ. The one real divergence is a negative stickWidth, where the abs branch stops matching. That probably only happens when the view is narrower than its gutters, and then the box itself is already inverted.

The remark that canvas y grows downward is still true and stays next to the gpsY line. The old "both branches" sentence moves onto the helper as its example. A test should pin that offsets at -1, 0, 0.5 and 1 for width 340 come out as 0, 170, 255 and 340.

@@ -230,6 +230,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * Maps a stick position in -1..1 to a pixel offset inside a box of the given width, as
+	 * boxWidth / 2 * (1 + pos): with boxWidth 340, pos 0.5 gives 255 and pos -1 gives 0.
+	 */
+	private float boxOffset(double pos, float boxWidth) {
+		return (float) (boxWidth / 2 * (1 + pos));
+	}
+	
 	@Override
     public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -330,17 +338,15 @@
 			fillPaint.setColor(Color.parseColor("#EEDD4F51"));
 			fillPaint.setStyle(Paint.Style.FILL);
 			
-			// Both branches give stickWidth / 2 * (1 + pos): with stickWidth 340, pos 0.5 gives
-			// 255 and pos -1 gives 0. Canvas y grows downward, so a positive vertical value moves
-			// the dot down.
-			double gpsX = posX >= 0 ? stickWidth / 2 + stickWidth / 2 * posX : stickWidth / 2 - Math.abs(stickWidth / 2 * posX);
-			double gpsY = posY >= 0 ? stickWidth / 2 + stickWidth / 2 * posY : stickWidth / 2 - Math.abs(stickWidth / 2 * posY);
-			
-			if (x == 0) {
-				canvas.drawCircle(textWidth + stickSize + stickMarginX + new Double(gpsX).floatValue(), stickMarginY + new Double(gpsY).floatValue(), 10, fillPaint);
-			}
-			else {
-				canvas.drawCircle(posStickX + stickMarginX + new Double(gpsX).floatValue(), stickMarginY + new Double(gpsY).floatValue(), 10, fillPaint);
+			// Canvas y grows downward, so a positive vertical value moves the dot down.
+			float gpsX = boxOffset(posX, stickWidth);
+			float gpsY = boxOffset(posY, stickWidth);
+			
+			if (x == 0) {
+				canvas.drawCircle(textWidth + stickSize + stickMarginX + gpsX, stickMarginY + gpsY, 10, fillPaint);
+			}
+			else {
+				canvas.drawCircle(posStickX + stickMarginX + gpsX, stickMarginY + gpsY, 10, fillPaint);
 			}
 			
 			// Moves past the first gutter, spacing and box, so the second box starts at textWidth
